The support tests build their sample tickets from a hand-joined JSON string, so a subject or content containing a single quote breaks the parse. Backslashes are also read as escapes rather than kept as text. A reply with no subject also needs a separate setter call after construction. As a result, nothing checks that ticket text with apostrophes, double quotes or backslashes survives, either in the adapters or on a real post to the server. I want the sample tickets to accept any text, including a missing subject, and tests that pin quoted text end to end and in both adapters.

The `support` helper at the bottom of the test class builds a `Support` by concatenating a lenient JSON string. Numbers go in bare, and subject and content go in between single quotes, exactly as given. Its own comment admits the limit: the strings must not contain a single quote. A backslash is also read by Gson as the start of an escape rather than as a character.

The result is that every fixture in the support tests is made of plain words. That matters for this app in particular, because ticket subjects and contents are free text typed by users. Apostrophes and quotes are common in them. Yet no test anywhere pins that such text is shown as typed.

There is a second awkwardness in the same helper. A reply whose subject is absent cannot be expressed through it. Passing null would produce the text `'null'` inside the quotes, so Gson would hand back the four-character string "null" rather than a null field. The existing test works around this with `support(6, 5, "", ...)` followed by `reply.setSubject(null)`. That reads as a fixture being patched after the fact.

I could escape the strings by hand before splicing them in, by replacing `'` with `\'` and `\` with `\\`. That keeps the string-building style but adds an escaping routine the test would have to trust without testing it.

Gson is already on the test classpath, and it can build the tree directly. A `JsonObject` filled with `addProperty` calls and handed to `Gson.fromJson(JsonElement, Class)` needs no escaping at all. `addProperty(String, String)` with a null value stores `JsonNull`, which Gson turns back into a null field. So the helper keeps its signature and its fixed `createdBy` of 1 and `createdTime` of 1500000000. It just stops caring what the strings contain and starts accepting null. The only new import is `com.google.gson.JsonObject`.

Here is an example. Today, `support(12, 0, "Can't \"track\" it", ...)` yields a payload with `subject: 'Can't "track" it'`. The single quote after "Can" closes the string early, so Gson sees the stray token `t`, and the parse fails or produces garbage. With the object tree, the subject property holds exactly `Can't "track" it`, and `Support` receives that string unchanged.

A second example: `support(6, 5, null, "Still waiting")` today gives a subject of "null". With the new helper it gives a null subject. That lets the existing fixture drop its `setSubject(null)` line, and I update the comment above it to say the reply's subject is absent.

The behaviour for the strings already used does not change. Empty strings stay empty, as for `staff`. Plain words like "Order late" parse the same way. The numeric fields are the same integers as before, and 1500000000 still fits in an int. So the existing assertions in `supportRowsShowViewAndSubjectOnlyOnRoots` keep their meaning, and no check is loosened.

With the helper able to carry any text, I add an adapter-level case. A root ticket has a subject with an apostrophe and double quotes, and content with a backslash and single quotes. Its reply has a null subject. Bound in `SupportRecyclerAdapter`, the root's `text_title` must equal the subject exactly, and `text_support_id` must read "12". Bound in `SupportDetailRecyclerAdapter`, the root row's `text_content` must equal the awkward content exactly. The same holder rebound to the reply must show the reply's content. That last step confirms a null subject does not trip the thread adapter when it hides the title for replies.

The adapters alone do not cover the trip through the request and the per-test server, and that is where quoting usually goes wrong in practice. So I also add an end-to-end case shaped like `postsATicketViewsItsThreadAndReplies`. It signs in, opens Support, confirms the list starts empty, and opens the new-ticket form. It types a subject with an apostrophe and double quotes and content with an apostrophe and backslashes, then sends.

That case then expects the returned list to hold one ticket whose `text_title` is the subject exactly. After tapping "View", the first row of the thread must carry the content exactly. The test server probably stores and returns the fields through a real JSON encoder. If it does not, this case is the one meant to say so.

The new cases use only helpers the file already calls in the same way: `signIn`, `tap`, `next`, `type`, `list`, `listed`, `row` and `text`. They also use the adapters' `createViewHolder` and `bindViewHolder` and the same `RecyclerView` parent construction. Nothing else in the file depends on the helper's internals, so no other place needs to follow.

@@ -25,6 +25,7 @@
 import id.co.dranoto.greendao.db.UserEntityDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -175,11 +176,34 @@
     }
 
     @Test
+    public void ticketTextWithQuotesComesBackAsTyped() {
+        // Apostrophes, double quotes and backslashes must reach the server and come back exactly as
+        // typed, both in the ticket list and in the thread.
+        MainActivity main = signIn("budi@example.com", "rahasia");
+        tap(main, "Support");
+        SupportActivity list = next(main, SupportActivity.class);
+        assertEquals(0, list(listed(list)).getItemCount());
+        tap(list, "New ticket");
+        InsertSupportActivity form = next(list, InsertSupportActivity.class);
+        type(form, R.id.text_subject, "My order's \"late\"");
+        type(form, R.id.text_content, "It's at C:\\orders\\12, isn't it?");
+        tap(form, "Send");
+
+        SupportActivity tickets = next(form, SupportActivity.class);
+        assertEquals(1, list(listed(tickets)).getItemCount());
+        assertEquals("My order's \"late\"", text(row(tickets, 0), R.id.text_title));
+        tap(tickets, "View");
+
+        SupportDetailActivity detail = next(tickets, SupportDetailActivity.class);
+        assertEquals("It's at C:\\orders\\12, isn't it?", text(row(listed(detail), 0), R.id.text_content));
+    }
+
+    @Test
     public void supportRowsShowViewAndSubjectOnlyOnRoots() {
-        // A parent of 0 marks a root ticket; the replies point at ticket 5.
+        // A parent of 0 marks a root ticket; the replies point at ticket 5. The first reply has no
+        // subject at all.
         Support root = support(5, 0, "Order late", "Where is my order?");
-        Support reply = support(6, 5, "", "Still waiting");
-        reply.setSubject(null);
+        Support reply = support(6, 5, null, "Still waiting");
         Support staff = support(7, 5, "", "Sudah dikirim");
         // createdBy 2 differs from the other rows' 1, which makes this row align to the end.
         staff.setCreatedBy(2);
@@ -219,6 +243,28 @@
         assertEquals(View.TEXT_ALIGNMENT_TEXT_START, alignment(replyRow.itemView));
     }
 
+    @Test
+    public void supportRowsShowQuotedTextAsWritten() {
+        // Both kinds of quote and a backslash, in the subject and the content, must be shown as is.
+        Support root = support(12, 0, "Can't \"track\" it", "Path is C:\\orders, it's 'lost'");
+        Support reply = support(13, 12, null, "Don't close it");
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+
+        SupportRecyclerAdapter tickets = new SupportRecyclerAdapter(parent.getContext(), Arrays.asList(root, reply));
+        SupportRecyclerAdapter.CustomViewHolder holder = tickets.createViewHolder(parent, 0);
+        tickets.bindViewHolder(holder, 0);
+        assertEquals("Can't \"track\" it", ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("12", ((TextView) holder.itemView.findViewById(R.id.text_support_id)).getText().toString());
+
+        SupportDetailRecyclerAdapter thread = new SupportDetailRecyclerAdapter(parent.getContext(), Arrays.asList(root, reply));
+        SupportDetailRecyclerAdapter.CustomViewHolder row = thread.createViewHolder(parent, 0);
+        thread.bindViewHolder(row, 0);
+        assertEquals("Path is C:\\orders, it's 'lost'", ((TextView) row.itemView.findViewById(R.id.text_content)).getText().toString());
+        // The same holder rebound to the reply, whose subject is null, shows the reply's content.
+        thread.bindViewHolder(row, 1);
+        assertEquals("Don't close it", ((TextView) row.itemView.findViewById(R.id.text_content)).getText().toString());
+    }
+
     /** The alignment set on the row's content, as it stands before the row is attached. */
     private static int alignment(View row) {
         // getRawTextAlignment is not public Android API, so it is called through Robolectric's
@@ -227,11 +273,17 @@
     }
 
     private static Support support(int id, int parent, String subject, String content) {
-        // Gson parses this lenient JSON with unquoted names and single-quoted strings. Subject and
-        // content are inserted into the quotes as they are, so they must not contain a single
-        // quote. createdBy is fixed at 1 and createdTime at one constant.
-        return new Gson().fromJson("{id: " + id + ", parent: " + parent + ", createdBy: 1, subject: '" + subject
-                + "', content: '" + content + "', createdTime: 1500000000}", Support.class);
+        // The fields are added one by one to a JsonObject, so no text is spliced into JSON source:
+        // subject and content may hold any characters, quotes and backslashes included, and a null
+        // subject or content stays null. createdBy is fixed at 1 and createdTime at one constant.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("parent", parent);
+        json.addProperty("createdBy", 1);
+        json.addProperty("subject", subject);
+        json.addProperty("content", content);
+        json.addProperty("createdTime", 1500000000);
+        return new Gson().fromJson(json, Support.class);
     }
 
 }
